When the first load of a coupon tab comes back empty, the list is hidden behind the empty-state view and the user has no way to try again, because the pull-to-refresh layout is gone. When the first load fails or the server returns an error, the user sees a blank list with at most a toast and no explanation. The empty-state view should be tappable to reload the first page. A failed first load should show that view with a "load failed, tap to retry" tip. Failures during refresh or load-more should behave as they do today.

Today the first request runs with viewRefreshState at Default. In onSuccess, if that Default load returns a code of 200 with a null or empty list, stateContainer is made visible and refreshLayoutView is set to GONE. After that nothing on screen can start another request. The pull gesture belongs to the hidden layout, and the state view has no click handling. The only way to recover is to leave the page and come back. On the failure side, onError only dismisses the dialog and finishes the layout. A non-200, non-1001 code only adds a toast. So a failed first load leaves an empty list with no tip of its own.

The recovery point I want is the state view itself. Tapping it should reset viewRefreshState to Default and call getCouponList again. Using Default rather than Refresh matters here. The Default path is the one that may show the loading dialog, and it is the only state in which onSuccess decides between the state view and the list. A Refresh reply always takes the else branch and makes refreshLayoutView visible, even when the list is empty. A retry sent as Refresh would therefore swap an informative empty view for an empty list. The field comment on viewRefreshState currently says nothing in the class sets it back to Default. That stops being true, so I reword it to say the first load and any reload from the state view run in Default.

For failures I add one small method that does nothing unless viewRefreshState is Default. In Default it sets stateText to "加载失败，点击重试", shows stateContainer and hides refreshLayoutView. I call it from onError and from the generic error branch of onSuccess, after the existing finish call. The toast in the generic branch stays, so the server message is still shown. I leave the 1001 branch alone, because an expired token is handled by TokenExceedAlertDialog and a retry would only raise the same dialog again. onCancelled also stays as it is, since a cancellation most likely comes from the page going away rather than from a real failure. Refresh and load-more failures keep the list visible, as the early return in the method guarantees.

Because the failure path now rewrites stateText, the empty-data path has to restore the type's own tip. Otherwise a retry that succeeds with an empty list would still say loading failed. So the Default-and-empty branch in onSuccess sets stateText from getEmptyTips(type) before showing the container. initData already does this once, and repeating it there is cheap. The icon stays "yc_icon_status_no_data" in both cases. I am not introducing new drawables.

Here are two concrete cases. Take an EXPIRED tab whose first reply is code 200 with an empty list. Today the user sees "暂无已过期优惠券" and taps do nothing. With the change, a tap sends the same request with type set to type.mode and page taken from paging.getCurrentPage(Default), which is probably the first page again. If that reply carries coupons, the else branch hides stateContainer, shows the list, and overwrites the adapter because the state is not LoadMore. Now take an UNUSED tab whose first request ends in onError. Today the list is visible and blank. With the change, the state view shows the failure tip, and a tap retries.

Rapid double taps are a possible concern. On the Default path the loading dialog is shown when getUserVisibleHint() is true, and a page the user is tapping is visible. The dialog is probably modal, so it should block further taps until a callback dismisses it. I do not add a separate in-flight flag. If the token is missing when the user taps, getCouponList's existing guard raises TokenExceedAlertDialog and finishes the layout, and the state view remains.

The click listener is set in initView, right after stateContainer and its icon are looked up. It is written as an anonymous View.OnClickListener to match the anonymous-class style the file uses for its callback. The retry logic lives in a named private method next to onRefresh and onLoadMore, because it is the third entry point into getCouponList. No new imports are needed, since View is already imported.

A test should pin down several things. A failed Default load, through onError or a code such as 500, shows stateContainer with the failure text and hides refreshLayoutView. A failed Refresh or LoadMore leaves the visibility untouched. Clicking the state view issues a request while viewRefreshState is Default. An empty 200 reply after a failure shows the type's empty tip, not the failure tip. A non-empty reply after a tap brings the list back and replaces the adapter contents.

@@ -70,8 +70,8 @@
     private LinearLayout stateContainer;
     private TextView stateText;
     /**
-     * Only the first load runs in Default; onRefresh and onLoadMore switch the state, and nothing
-     * in this class sets it back to Default.
+     * The first load and any reload started from the state view run in Default; onRefresh and
+     * onLoadMore switch the state, and only a reload from the state view sets it back to Default.
      */
     private ViewRefreshState viewRefreshState = ViewRefreshState.Default;
 
@@ -94,6 +94,13 @@
         ImageView stateIcon = findViewById(root, "state_view_icon");
         stateText = findViewById(root, "state_view_text");
         stateIcon.setImageResource(getDrawableId("yc_icon_status_no_data"));
+        // The list is hidden while the state view shows, so tapping it is the only way to reload.
+        stateContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
     }
 
     /**
@@ -132,6 +139,28 @@
         getCouponList();
     }
 
+    /**
+     * Reloads from the state view as a Default load, so the reply again decides between the
+     * state view and the list.
+     */
+    private void reloadFirstPage() {
+        viewRefreshState = ViewRefreshState.Default;
+        getCouponList();
+    }
+
+    /**
+     * Shows the state view with a retry tip when a Default load fails; failed refresh and
+     * load-more requests keep the list as it is.
+     */
+    private void showLoadFailedIfFirstLoad() {
+        if (viewRefreshState != ViewRefreshState.Default) {
+            return;
+        }
+        stateText.setText("加载失败，点击重试");
+        stateContainer.setVisibility(View.VISIBLE);
+        refreshLayoutView.setVisibility(View.GONE);
+    }
+
     private void getCouponList() {
         String token = AccountManager.with().getToken();
         // Ends any running refresh or load-more animation so the layout does not stay in its
@@ -176,6 +205,7 @@
                             // null or empty result; an empty refresh or load-more keeps the list
                             // visible.
                             if (viewRefreshState == ViewRefreshState.Default && (null == list || list.isEmpty())) {
+                                stateText.setText(getEmptyTips(type));
                                 stateContainer.setVisibility(View.VISIBLE);
                                 refreshLayoutView.setVisibility(View.GONE);
                             } else {
@@ -194,9 +224,11 @@
                             TokenExceedAlertDialog.show(getActivity());
                         } else {
                             // Any other code ends the refresh and shows the server message as a
-                            // toast, leaving the list as it was.
+                            // toast; a failed Default load also shows the retry state view, while
+                            // refresh and load-more leave the list as it was.
                             refreshLayoutView.finish(viewRefreshState);
                             ToastHelper.show(result.getMsg());
+                            showLoadFailedIfFirstLoad();
                         }
                     }
 
@@ -206,8 +238,10 @@
                             loadingDialogWrapper.dismiss();
                         }
                         // On a failed request the dialog and any refresh or load-more are ended
-                        // without a message, and the adapter data is left as it was.
+                        // and the adapter data is left as it was; a failed Default load shows the
+                        // retry state view.
                         refreshLayoutView.finish(viewRefreshState);
+                        showLoadFailedIfFirstLoad();
                     }
 
                     @Override
